The corporate switcher only works if the corporate list arrives before the current corporate. If the current corporate comes first, the screen crashes. If the list is replaced later, the spinner is not pointed back at the current corporate. The selection should follow the current corporate whichever value arrives first, without crashing, so admin screens open reliably.

Today the selection is worked out only inside `currentCorporateChangeCallback`. That callback calls `Preconditions.checkNotNull(viewModel.corporates.get())` before it does anything else. Its own comment says it expects the list to have arrived first and that checkNotNull throws otherwise. `corporatesChangeCallback` only forwards the list to `onCorporatesChanged`, which replaces the spinner items, and never touches the selection. The cause is that selection is tied to one of the two properties while it depends on both. Nothing in these lines makes the view model promise an order, since the two properties are separate observables. So a current corporate that is delivered first throws a NullPointerException. A list that is delivered later, or refreshed, replaces the items and leaves the selection pointing wherever it was.

I want to compute the selection in one place, a private `updateSelection` method. It reads both properties, does nothing while either is still null, and otherwise sets `binding.setSelection` to the index of the current corporate. Both callbacks call it. The list callback calls it after `onCorporatesChanged`, so the items are in place before the selection is set. The current-corporate callback calls it before `onCorporateChanged`, which keeps the existing order of selection first, then notification. I considered putting the call inside `onCorporatesChanged` instead. But `CorporateNavigationActivity` overrides that method, and a subclass that overrides it without calling super would quietly lose the resync. Keeping the call in the private callback means subclasses cannot skip it.

The semantics of the current corporate itself stay the same. Its callback still uses checkNotNull on `currentCorporate`, and `onCorporateChanged` is still called with its id every time it changes. A corporate outside the admin list still gives `indexOf` = -1, and that is passed on unchanged as before. I move that explanatory comment to the new method so it stays accurate. When the list becomes null, `toStrings` still yields null items, and the selection is simply left alone. One change a subclass could notice is that a list update now also sets the selection again. That is the intended fix, and it does not call `onCorporateChanged`, so no duplicate corporate-change events occur.

Two examples show the difference, with current corporate C and admin list [A, C]. First, C arrives before the list. Today checkNotNull on the null list throws and the activity crashes. With the change the selection is skipped and `onCorporateChanged` gets C's id; when [A, C] arrives the items become ["A", "C"] and the selection becomes 1. Second, the list arrives first and C after it. Today and afterwards the selection is 1, and then `onCorporateChanged` gets C's id.

A test should cover both delivery orders and assert the same final selection of 1 and a single `onCorporateChanged` call. It should also cover a list refresh after C is set, which must put the selection back to C's new index. Finally, it should cover a current corporate missing from the list, which must still give -1.

@@ -35,20 +35,18 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             onCorporatesChanged(viewModel.corporates.get());
+            // The items have just been replaced, so point the spinner at the current corporate
+            // again; this also covers a current corporate that arrived before the list.
+            updateSelection();
         }
     };
 
     private Observable.OnPropertyChangedCallback currentCorporateChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            // Expects the corporate list to arrive before the current corporate; if it has not,
-            // checkNotNull throws. indexOf uses equals and gives -1 when the current corporate is
-            // not among the admin ones; for the list [A, C] with C current, selection is 1.
-            List<Corporate> adminCorporates = Preconditions.checkNotNull(viewModel.corporates.get());
             Corporate corporate = Preconditions.checkNotNull(viewModel.currentCorporate.get());
-            int selection = adminCorporates.indexOf(corporate);
 
-            binding.setSelection(selection);
+            updateSelection();
 
             onCorporateChanged(corporate.getId());
         }
@@ -103,6 +101,22 @@
     }
 
     /**
+     * Selects the current corporate in the spinner once both it and the corporate list are known;
+     * until then the selection is left alone, whichever of the two arrives first. indexOf uses
+     * equals and gives -1 when the current corporate is not among the admin ones; for the list
+     * [A, C] with C current, selection is 1.
+     */
+    private void updateSelection() {
+        List<Corporate> adminCorporates = viewModel.corporates.get();
+        Corporate corporate = viewModel.currentCorporate.get();
+        if (adminCorporates == null || corporate == null) {
+            return;
+        }
+
+        binding.setSelection(adminCorporates.indexOf(corporate));
+    }
+
+    /**
      * A null list stays null, which leaves the binding without items.
      */
     private static List<String> toStrings(List<Corporate> corporates) {
